All three notification calls (push registration, user mapping and the notice list) repeat the same retry-once-then-report-network-failure block word for word. Any change to how a failed request is retried or reported has to be made three times and kept in step by hand. The retry behaviour should live in one place. Callers must see exactly the results they get today.

pushNotify, toUserMapping and queryNoticeList each build a url, set the method tag and clear nameValuePairs. Each then runs the same nested try/catch. It calls execute(null), calls it once more if an HttpClientAdaptorException comes out, and, if the second attempt also throws, marks the BackResult created at the top of the method with status 1 and netError, logs e1 and returns it. The three copies differ in nothing, not even variable names. So the retry policy is written three times, and it would be easy for one copy to drift, for example a changed error text or an extra attempt in only one method.

I plan a private helper that takes the fallback BackResult and performs the two attempts. On the first successful execute it returns that value. If both attempts throw, it marks the fallback exactly as before and returns it. Each public method then ends with a single return of the helper's result. I pass the fallback in rather than creating it inside the helper. That keeps the comment in pushNotify true: the object created at the top is the one returned and marked when both attempts fail. The early nobind return in pushNotify also still hands back that same object without any request. I considered moving the url, method and nameValuePairs setup into the helper as parameters too. But the createRequest and createResponseHandler overrides read those instance fields directly, and changing how they are filled touches more than the duplication warrants. The fields stay set just before the call, as now.

Nothing a caller sees changes. Suppose the first execute throws and the second returns a BackResult with status 0 and the notice body as resultInfo. Today result is overwritten by that second value and returned. The helper returns the same object. Suppose instead both attempts throw. Today the original new BackResult() comes back with status 1 and the error "网络请求失败，请稍候尝试!", and e1 is logged. The helper does the same to the passed-in object and returns it. If execute ever returned null, the old code would return null, and so does the helper, since it returns execute's value unchanged. The async tasks that call these three methods keep their signatures and return values.

The helper goes right after queryNoticeList, before the overrides, so it sits next to the methods that use it. Its name is private and new, so nothing elsewhere depends on it. The class header comment already says every call retries once after an HttpClientAdaptorException. That stays true, so no comment needs mending. I give the helper a short javadoc stating that it reads the current request fields and what it does to the fallback.

A test should pin down three things. First, a single thrown HttpClientAdaptorException followed by success yields the second attempt's result. Second, two throws yield the fallback with status 1 and netError. Third, a first-attempt success calls execute only once. Running those against each of the three public methods confirms they now share one behaviour.

@@ -76,18 +76,7 @@
         // instead of returning the body.
         this.method = "";
         nameValuePairs = null;
-        try {
-            result = this.execute(null);
-        } catch (HttpClientAdaptorException e) {
-            try {
-                result = this.execute(null);
-            } catch (HttpClientAdaptorException e1) {
-                result.setStatusCode(1);
-                result.setError(netError);
-                log.error(e1);
-            }
-        }
-        return result;
+        return executeWithRetry(result);
     }
 
     /**
@@ -108,18 +97,7 @@
         this.method = "";
 
         nameValuePairs = null;
-        try {
-            result = this.execute(null);
-        } catch (HttpClientAdaptorException e) {
-            try {
-                result = this.execute(null);
-            } catch (HttpClientAdaptorException e1) {
-                result.setStatusCode(1);
-                result.setError(netError);
-                log.error(e1);
-            }
-        }
-        return result;
+        return executeWithRetry(result);
     }
 
     /**
@@ -140,18 +118,27 @@
         url = Constants.SERVICE_URL_INDEX + "/queryNoticeList" + "?schoolUuid=" + schoolUuid + "&userInfoId=" + userId
                 + "&indexNum=" + indexNum + "&stype=" + type;
         nameValuePairs = null;
+        return executeWithRetry(result);
+    }
+
+    /**
+     * Sends the request described by the current url, method and nameValuePairs, retrying once
+     * after an HttpClientAdaptorException. When both attempts throw, the given result is marked
+     * as a network failure and returned.
+     */
+    private BackResult executeWithRetry(BackResult result) {
         try {
-            result = this.execute(null);
+            return this.execute(null);
         } catch (HttpClientAdaptorException e) {
             try {
-                result = this.execute(null);
+                return this.execute(null);
             } catch (HttpClientAdaptorException e1) {
                 result.setStatusCode(1);
                 result.setError(netError);
                 log.error(e1);
+                return result;
             }
         }
-        return result;
     }
 
     @Override
